The adapter tests send one three-byte message and receive it on the very session that sent it. That shows little about real use, where sender and receiver are separate clients and messages vary in content and size. An adapter whose queue only worked within one connection would still pass. We want the round trip for every adapter to cover independent sender and receiver connections, varied payloads, order of arrival and no surplus messages, with a clear failure when a message goes missing. The Tibco test should also confirm that its queue can be found without asking for creation.

The round trip today builds one `BytesMessage`, writes the bytes 1, 2 and 3 into it, sends it with `session.createSender( queue )` and reads it back with `session.createReceiver( queue )`. Both ends hang off the same `session` and use the same `queue` object. So the check proves that a queue works for a client talking to itself, which is the least demanding thing a queue can be asked to do.

What matters for an adapter is that two parties who each ask it for a factory and a queue by name end up on the same queue. If the adapter handed out a fresh, unconnected queue or broker on each request, the present test would not notice, because the second party never exists. I want the sender to open its own connection from the adapter and look up the queue itself, while the receiver keeps the connection and queue it already has.

I put the sending side in a helper, `sendPayloads`, which takes the same adapter and names as `roundTrip`. It gets the factory, opens a connection, sends and closes the connection in a finally block. Passing it the existing `queue` object would be shorter, but then the second lookup would go untested, and that lookup is half the point. The alternative of a second session on the one connection is weaker for the same reason: it would still share the connection.

The order of steps deserves care. The receiving connection is already open and started when `sendPayloads` runs, and it stays open throughout. I prefer that to closing the sender before any receiving connection exists, because an embedded broker may well stop when its last connection goes away, and then the test would depend on broker persistence instead of on the adapter. The receiver itself is created only after sending has finished, so whatever it gets must have been held by the queue and not passed straight to a waiting consumer. The sending connection needs no `start()`, since JMS only holds back delivery to consumers on a stopped connection.

The content is the second gap. Three small positive bytes exercise neither sign handling nor any reading in chunks. I keep { 1, 2, 3 } as the first payload, so nothing covered now is lost, and add { -128, -1, 0, 127 } and an array of 10000 bytes. The second catches a conversion through characters or a stop at a negative or zero byte. The third catches a reader that returns only its first buffer or pads the result, since the array comparison checks the length. I leave out an empty body: how `JMSUtil.getMessageBytes` treats one still has to be checked, and that question belongs to a test of its own.

The three payloads have different lengths, 3, 4 and 10000, which makes order visible. JMS keeps the order of messages that one session sends to one destination with the same delivery settings, and all three go through one `QueueSender` with its defaults. If the second message came first, the comparison for message 0 would face four bytes where it expects three and fail there, with the index in its text. Under the present lines there is only one message, so order cannot even be asked about.

A missing message also reads badly today. If nothing arrives in 5000 milliseconds, `received` is null and goes directly into `JMSUtil.getMessageBytes`, which probably ends in a null pointer exception inside the utility. With an `assertNotNull` in front, the same situation for the first payload gives the text "message 0 did not arrive". For a queue that works, the first payload still comes back as 1, 2, 3, as it does now, and the two others follow.

After the last payload I ask the receiver once more, for 200 milliseconds, and expect null. That guards against duplicates and against stray messages on the queue. The wait is short because it is spent in full on every passing round trip, whereas the 5 second limit only costs time when something is wrong. A duplicate that shows up later than 200 milliseconds would slip through, and I accept that. One consequence to know about is that messages left on a persistent queue by an interrupted run make the next run fail; the present comparison would already stumble on leftovers with other content, and I would rather see that than drain the queue silently.

In the Tibco test, the second request with `true` compares only the queue's name, and a newly made queue could carry the same name. Asking with `false` as well is a sharper check, because the flag probably means that the adapter may create what it does not find, so a lookup without it has to find the one already there. I keep the existing assertion and put the new one next to it. That the Tibco adapter answers such a lookup for a queue it has bound itself is what I expect of it, and it is worth confirming when the test first runs.

Besides the new steps, the description at the top of the file and the one above `roundTrip` have to change, since both speak of a single message and the first says it comes back on the same session. `roundTrip` keeps its signature, so the calls to it stand as they are and each adapter tested through it gets the stronger check.

@@ -1,7 +1,7 @@
 /*
- * Starts each JMS adapter in turn and sends a three-byte message through a queue that the adapter
- * finds or makes. The message is received back on the same session, which shows that the adapter's
- * factory and queue work.
+ * Starts each JMS adapter in turn and sends several messages through a queue that the adapter
+ * finds or makes. They are sent on one connection and received in order on another, which shows
+ * that the adapter's factory and queue join two clients that share nothing but the names.
  */
 package electric.server.jms;
 
@@ -15,6 +15,8 @@
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 
@@ -23,6 +25,10 @@
 
 public class AdaptersTest
 {
+  // A short message, one with the extreme byte values, and one that is long. The lengths differ,
+  // so messages that arrive out of order don't match.
+  private static final byte[][] PAYLOADS = { { 1, 2, 3 }, { -128, -1, 0, 127 }, new byte[ 10000 ] };
+
   @After
   public void closeNaming()
     throws Exception
@@ -31,7 +37,30 @@
     JMSUtil.cleanup();
   }
 
-  /** sends a message on the queue through a connection of the factory and receives it back */
+  /** sends every payload in order, through a connection and a queue lookup of its own */
+  private static void sendPayloads( IJMSAdapter adapter, String factoryName, String queueName )
+    throws Exception
+  {
+    // Under JMS, a connection can send without having been started.
+    QueueConnection connection = adapter.getQueueConnectionFactory( factoryName, true ).createQueueConnection();
+    try
+    {
+      QueueSession session = connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
+      QueueSender sender = session.createSender( adapter.getQueue( queueName, true ) );
+      for( byte[] payload : PAYLOADS )
+      {
+        BytesMessage message = session.createBytesMessage();
+        message.writeBytes( payload );
+        sender.send( message );
+      }
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
+  /** sends the payloads on one connection of the factory and receives them in order on another */
   static void roundTrip( IJMSAdapter adapter, String factoryName, String queueName )
     throws Exception
   {
@@ -45,12 +74,19 @@
       connection.start();
       QueueSession session = connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
       Queue queue = adapter.getQueue( queueName, true );
-      BytesMessage message = session.createBytesMessage();
-      message.writeBytes( new byte[]{ 1, 2, 3 } );
-      session.createSender( queue ).send( message );
-      // Waits up to 5 seconds; if nothing arrived in that time, received is null.
-      BytesMessage received = (BytesMessage) session.createReceiver( queue ).receive( 5000 );
-      assertArrayEquals( new byte[]{ 1, 2, 3 }, JMSUtil.getMessageBytes( received ) );
+      // The sender's connection is closed again before the receiver exists, so the queue has to
+      // hold the messages in between.
+      sendPayloads( adapter, factoryName, queueName );
+      QueueReceiver receiver = session.createReceiver( queue );
+      for( int i = 0; i < PAYLOADS.length; i++ )
+      {
+        // Waits up to 5 seconds; if nothing arrived in that time, received is null.
+        BytesMessage received = (BytesMessage) receiver.receive( 5000 );
+        assertNotNull( "message " + i + " did not arrive", received );
+        assertArrayEquals( "message " + i, PAYLOADS[ i ], JMSUtil.getMessageBytes( received ) );
+      }
+      // Each message comes once, so nothing is left.
+      assertNull( "unexpected extra message", receiver.receive( 200 ) );
     }
     finally
     {
@@ -83,6 +119,8 @@
     roundTrip( adapter, "GlueQueueConnectionFactory/tibco", "GlueQueue/tibco" );
     // made once: the second request finds the queue that exists
     assertEquals( "GlueQueue/tibco", adapter.getQueue( "GlueQueue/tibco", true ).getQueueName() );
+    // and it is found without asking for it to be made
+    assertEquals( "GlueQueue/tibco", adapter.getQueue( "GlueQueue/tibco", false ).getQueueName() );
     adapter.shutdown();
     assertFalse( adapter.isStarted() );
   }
